Tapping the login button in the logoff tip dialog just closes it, and the screen that opened the dialog never learns that the user asked to log in. Callers should be able to react to that tap. Callers that do nothing new must see the same behaviour as today.

The login button's debounced click handler holds nothing but a dismiss call. The logoff button, a few lines above, dismisses and then runs listener?.onClick(), so the owner of the dialog hears about that choice. A user who taps login is asking for a next step just as much, yet the tap ends in the same place as the plain dismiss button, and the caller cannot tell the two apart.

I could widen ClickListener with a login method, or send the login tap through the existing listener. The second is wrong outright: a listener written to carry out a logoff would then run when the user wanted to log in. Widening the interface would work with a default body, but it makes every logoff handler carry a method about something else. A separate nullable property, loginListener, reusing the ClickListener type, keeps the two intents apart, and the program's existing implementer, which overrides only onClick, stays as it is.

With a loginListener assigned that opens a login page, a tap today closes the dialog and no page opens, because there is nowhere to attach it; afterwards the dialog closes and then the page opens. With loginListener left null, the safe call does nothing and the tap only closes the dialog, as now. I keep the logoff button's order, dismiss first and callback second, so the callback never runs over an open dialog. The property is read at the moment of the tap, so it may be assigned after the dialog is already showing.

The pay button keeps its plain dismiss, since the need here is only the login request. The header comment and the one above these two handlers both say that login merely closes the dialog, so they have to be corrected too. A test should pin down that a login tap calls loginListener once and never listener, that a logoff tap does the reverse, and that a login tap with nothing assigned still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred tip dialog over LogoffActivity. Its logoff button closes the dialog and then
- * calls the caller's listener, while the dismiss, login and pay buttons only close it. Views are
+ * calls the caller's listener, and its login button does the same with loginListener, while the
+ * dismiss and pay buttons only close it. Views are
  * looked up in onCreate, and an exposure event is logged after each call to show.
  */
 package com.lordarix.xingju.ui.dialog
@@ -60,10 +61,12 @@
         // The confirm button hands the logoff to the listener; the cancel one only closes.
         findViewById<TextView>(R.id.logoff_btn)?.let { VipUtils.setDebouncedClickListener(it) { dismiss(); listener?.onClick() } }
         findViewById<TextView>(R.id.dismiss)?.let { VipUtils.setDebouncedClickListener(it) { dismiss() } }
-        // The two other buttons only dismiss the dialog.
+        // The login button closes the dialog and hands the request to loginListener; the pay button
+        // only dismisses the dialog.
         loginButton?.let { button ->
             VipUtils.setDebouncedClickListener(button) {
                 this.dismiss()
+                loginListener?.onClick()
             }
         }
         payButton?.let { button ->
@@ -93,5 +96,12 @@
      */
     var listener: LogoffTipDialog.ClickListener? = null
 
+    /**
+     * Called after dismiss() when the login button is tapped, so the caller can open its login
+     * page. It is separate from listener, which only hears about the logoff button. With none set,
+     * the login tap only closes the dialog.
+     */
+    var loginListener: LogoffTipDialog.ClickListener? = null
+
     val initialLoggedIn: Boolean = false
 }
